The farmer leaving-reason list, the family-relationship list and the low-feed-intake reason list each select every column of NFE_Reason_List. They then hand values to their result objects by column position. Which value ends up as code, meaning, flag, start date or type therefore depends on the physical column order of the table, not on the column names. If the table is created or rebuilt with its columns in another order, for example with LOOKUP_CODE1 earlier, these lists silently show the wrong text in every field. Each field should be filled from the column of the same name, whatever the order of the columns.

Three read methods share the same weakness. getreasontype and geFamilyRelationshipLookup run "SELECT  * FROM NFE_Reason_List" with a fixed LOOKUP_TYPE filter and build each NFE_ReasonListPOJO from cursor.getString(0) through cursor.getString(4). getFeedRsnDetails does the same for SUG_LOW_FED_INTAKE_REASON and copies cursor.getString(0) into setLookup and cursor.getString(1) into setMenaing. The comments beside getreasontype and geFamilyRelationshipLookup already warn that the mapping follows the table's column order. Nothing in the queries ties position 0 to LOOKUP_CODE or position 1 to MEANING. That tie exists only in whatever statement created the table.

The table has six columns that this class knows of. bulkinsertItem fills them in the order LOOKUP_CODE, MEANING, ENABLED_FLAG, START_DATE_ACTIVE, LOOKUP_TYPE, and then the LOOKUP_CODE1 copy. getFeedRsnDetails treats column 0 as the lookup and column 1 as the meaning. Both facts suggest that the table is probably laid out in that same order today, and that the five-string constructor probably takes code, meaning, enabled flag, start date and type in that order. I still have to check that against the constructor before settling the column list. LOOKUP_CODE1 is the column most likely to upset the positional reads. If a schema change places it anywhere but last, every later column shifts by one. The lists would then show a code where a meaning belongs and a date where a type belongs, and nothing would fail.

The cure is to stop relying on position. I want the queries to name the columns they need. I also want each value to be read through getColumnIndexOrThrow, using the KEY_ constants the class already declares, so the cursor itself says where LOOKUP_CODE, MEANING and the rest sit. Either step alone would remove most of the risk. Naming the columns makes the cursor layout explicit. Looking values up by name means a later reordering of the select list cannot misroute a value either. Doing both keeps the two halves from drifting apart, and its only runtime cost is the column-name lookups.

One alternative the code suggests is to keep "SELECT *" and only swap getString(n) for lookups by name. That would work, but it still pulls LOOKUP_CODE1 and every other column into the cursor for nothing. Another is to name the columns and keep reading by position. That repairs today's problem, but it leaves a hidden coupling between the order of the select list and the order of the getString calls. I prefer the combination.

getreasontype and geFamilyRelationshipLookup build identical objects from identical columns. I give them one shared projection string made from the KEY_ constants, and one private helper that turns the current cursor row into an NFE_ReasonListPOJO by name. Both loops then shrink to adding readReason(cursor). The helper is private and only reads the current row. It does not move or close the cursor, so the existing moveToFirst/moveToNext loops, the cursor.close() calls and the finally blocks that call close() all keep working as they do now. getFeedRsnDetails only needs two columns. I have it select LOOKUP_CODE and MEANING explicitly, resolve their indexes once after moveToFirst succeeds, and use those indexes inside the loop.

Here is an example row: LOOKUP_CODE "SON", MEANING "Son", ENABLED_FLAG "Y", START_DATE_ACTIVE "2015-01-01", LOOKUP_TYPE "SUG_FARMER_FAMILY_DETAILS", LOOKUP_CODE1 "SON". Laid out in insert order, the present code and the new code both give the constructor "SON", "Son", "Y", "2015-01-01", "SUG_FARMER_FAMILY_DETAILS". So on today's data, callers such as New_Former_entry's getreasontype call and the feed screens see the same objects in the same order. Now suppose the table were laid out with LOOKUP_CODE1 first. The present code would pass "SON", "SON", "Son", "Y", "2015-01-01": the meaning shown to the user becomes the code, and the type becomes a date. The new code still passes "SON", "Son", "Y", "2015-01-01", "SUG_FARMER_FAMILY_DETAILS".

For the feed reasons, a row with LOOKUP_CODE "LOWWATER" and MEANING "Low water" gives setLookup("LOWWATER") and setMenaing("Low water") under both versions in today's layout. Only the new version keeps that pairing if the layout changes.

There are some edge cases to cover. With no matching rows, moveToFirst is false and all three methods still return empty lists. In getFeedRsnDetails the index lookups sit inside that branch, so they never run on an empty result. Null values in any column come back as null from getString just as before. If a named column were missing, getColumnIndexOrThrow would throw IllegalArgumentException. The existing catch blocks log it and the methods return what they have collected, which keeps the class's rule that read methods return their default instead of throwing. That is better than quietly returning misplaced text. No other method changes. bulkinsertItem, the count queries and the single-value lookups already name their columns, and the stored format is untouched.

The comments that describe the positional mapping become false and have to be replaced. That covers the getreasontype comment about columns 0 to 4, the geFamilyRelationshipLookup comment about sharing that positional mapping, and the getFeedRsnDetails comment about columns 0 and 1. The new comments should say that values are read by name.

A test should insert a few rows of each lookup type through bulkinsertItem. It should then check that getreasontype, geFamilyRelationshipLookup and getFeedRsnDetails return each row's LOOKUP_CODE, MEANING, ENABLED_FLAG, START_DATE_ACTIVE and LOOKUP_TYPE in the matching fields. Ideally it should also run against a table created with LOOKUP_CODE1 as the first column and confirm the same results. That second case is the one the present code gets wrong.

@@ -33,6 +33,12 @@
 	public static final String KEY_LOOKUP_TYPE = "LOOKUP_TYPE";
 	public static final String KEY_LOOKUP_CODE1 = "LOOKUP_CODE1";
 
+	// Columns read into NFE_ReasonListPOJO, named so the result does not depend on the physical
+	// column order of the table.
+	private static final String REASON_COLUMNS = KEY_LOOKUP_CODE + ", " + KEY_MEANING + ", "
+			+ KEY_ENABLED_FLAG + ", " + KEY_START_DATE_ACTIVE + ", "
+			+ KEY_LOOKUP_TYPE;
+
 	MyDatabase mydb;
 	SQLiteDatabase db;
 
@@ -66,19 +72,14 @@
 		db = mydb.getReadableDatabase();
 		try {
 			Cursor cursor;
-			// Selects all columns for the leaving-reason type; columns 0 to 4 are then passed by
-			// position, so changing the table's column order changes which value reaches each
-			// constructor argument.
-			String query = "SELECT  * FROM " + DATABASE_TABLE
+			// Selects the five named columns for the leaving-reason type and reads each by name,
+			// so the table's physical column order does not matter.
+			String query = "SELECT " + REASON_COLUMNS + " FROM " + DATABASE_TABLE
 					+ " where LOOKUP_TYPE='XXX_FARMER_LEAVING_REASON'";
 			cursor=db.rawQuery(query, null);
 			if (cursor.moveToFirst()) {
 				do {
-					NFE_ReasonListPOJO stdata = new NFE_ReasonListPOJO(
-							cursor.getString(0), cursor.getString(1),
-							cursor.getString(2), cursor.getString(3),
-							cursor.getString(4));
-					data.add(stdata);
+					data.add(readReason(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -91,6 +92,19 @@
 			close();
 		}
 		return data;
+	}
+
+	/**
+	 * Builds one NFE_ReasonListPOJO from the current cursor row, looking each column up by name
+	 * so every constructor argument gets the value of its own column.
+	 */
+	private NFE_ReasonListPOJO readReason(Cursor cursor) {
+		return new NFE_ReasonListPOJO(
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOOKUP_CODE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_MEANING)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_ENABLED_FLAG)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_START_DATE_ACTIVE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOOKUP_TYPE)));
 	}
 
 	/**
@@ -324,16 +338,19 @@
 		try {
 			db = mydb.getReadableDatabase();
 			Cursor cursor;
-			// Only columns 0 and 1 of each SUG_LOW_FED_INTAKE_REASON row are copied into the
-			// result objects.
-			String query = "SELECT  * FROM " + DATABASE_TABLE
+			// Only LOOKUP_CODE and MEANING of each SUG_LOW_FED_INTAKE_REASON row are copied into
+			// the result objects, read by name rather than by position.
+			String query = "SELECT " + KEY_LOOKUP_CODE + ", " + KEY_MEANING + " FROM "
+					+ DATABASE_TABLE
 					+ " where LOOKUP_TYPE='SUG_LOW_FED_INTAKE_REASON'";
 			cursor = db.rawQuery(query, null);
 			if (cursor.moveToFirst()) {
+				int codeIdx = cursor.getColumnIndexOrThrow(KEY_LOOKUP_CODE);
+				int meaningIdx = cursor.getColumnIndexOrThrow(KEY_MEANING);
 				do {
 					SugFeedRsn_POJO po = new SugFeedRsn_POJO();
-					po.setLookup(cursor.getString(0));
-					po.setMenaing(cursor.getString(1));
+					po.setLookup(cursor.getString(codeIdx));
+					po.setMenaing(cursor.getString(meaningIdx));
 					be_Details.add(po);
 				} while (cursor.moveToNext());
 			}
@@ -383,18 +400,15 @@
 		db = mydb.getReadableDatabase();
 		try {
 			Cursor cursor;
-			// Uses the same positional five-column mapping as getreasontype, so both depend on the
-			// same column order.
-			String query = "SELECT  * FROM " + DATABASE_TABLE
+			// Uses the same named five-column mapping as getreasontype, so neither depends on the
+			// table's column order.
+			String query = "SELECT " + REASON_COLUMNS + " FROM " + DATABASE_TABLE
 					+ " where LOOKUP_TYPE='SUG_FARMER_FAMILY_DETAILS'";
 			cursor=db.rawQuery(query, null);
 
 			if (cursor.moveToFirst()) {
 				do {
-					NFE_ReasonListPOJO stdata = new NFE_ReasonListPOJO(
-							cursor.getString(0), cursor.getString(1),	cursor.getString(2), cursor.getString(3),
-							cursor.getString(4));
-					relationshipLookupList.add(stdata);
+					relationshipLookupList.add(readReason(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
